When the beggars screen opens, the five one-time lists load strictly one after another, and the hire offers and the selected beggar wait for all of them plus a fixed 100 ms pause. One slow source therefore keeps everything behind it empty. Each list should appear as soon as its own source answers, in whatever order that is. Offers, beggar and counter should start refreshing at once, then keep their present order and 100 ms wait. A failing load must still end the whole function with its exception.

The function has two jobs. It fills five list states once, and it then keeps hireOffersState, selectedBeggarState and refreshCounter fresh. Today both jobs form one straight sequence: five withContext calls, delay(100), a first loadLatestBeggarFlow, and only then the while loop. Each withContext suspends until its load returns, so the time to the first selected beggar is the sum of all five list loads, the pause and the first offers load. Nothing in these lines needs that order, because each list load takes its own source and writes its own state.

Suppose each list load takes 200 ms, the offers load takes 50 ms and the user load takes 20 ms. At present the fifth list arrives at about 1000 ms, the offers at about 1150 ms and the selected beggar at about 1170 ms. With independent loads, the offers arrive at about 50 ms, the beggar at about 70 ms and all five lists at about 200 ms, provided the context behind x7.H_2.b can run the loads in parallel. If only loadBanditsFlow is slow, say 3000 ms against 10 ms for the others, rangesState is filled at about 3040 ms today and at about 10 ms afterwards.

I make the function body a coroutineScope and start each list load with launch. The launched coroutines inherit the caller's context, so each state is still assigned there and only the load itself runs under x7.H_2.b. I prefer this to async followed by await, because awaiting the results in a fixed order would again hold a finished list back behind a slow one. Collecting all results and assigning them together would be worse still, since every list would then wait for the slowest source.

The loop needs a small rearrangement. The offers are loaded once before the loop and again at the end of every pass, so the sequence is really offers, user, counter, pause, repeated. If the offers load moves to the top of the loop body, that sequence stays the same and the separate first load is no longer needed. The only pause that disappears is the one before the first offers load. It only postponed that load after the lists, and the refresh no longer follows them. A user that loads as null still sets refreshCounter to 0.

Failure and cancellation are why I want coroutineScope and not a scope that lives outside the function. Today an exception from any load ends the function and reaches the caller. With coroutineScope, a failing child cancels its siblings and the loop, and the scope rethrows the exception once they have finished. What differs is which states are already filled at that moment: today it is exactly the lists before the failing one, and afterwards it is whichever loads finished first. Cancelling the caller still stops everything, including list loads in progress, although a load that blocks without suspending has to return first.

The caller's side of the signature stays the same: same parameters, still a suspend function returning Unit. I write the return type out because the body becomes an expression. The sources are now read at the same time, which data access objects probably tolerate, but that still has to be checked for each of the six source types involved in the lists and offers, and for latestSource. The header comment describes the old sequence, so it has to change too.

A test should use sources that can be held open. With the banditSource load suspended, the other four lists, the offers and the selected beggar must still be filled. A second test should let one list load throw and expect that exception from the function, with no further offers reload afterwards. A third should use virtual time to pin the order of offers, user and counter, and the 100 ms between passes.

@@ -1,10 +1,11 @@
 /*
- * Fills five list states once, each from its own source, then loads the offers list after a 100 ms
- * pause. It then loops forever: it reloads the user from latestSource, copies that user's
- * streetFightersCount into refreshCounter, waits 100 ms and reloads the offers. Every load runs
- * inside withContext, and only the state assignment happens in the caller's context. The loop has
- * no exit, so the function ends only by throwing, for example when its coroutine is cancelled
- * during delay.
+ * Fills five list states once, each from its own source and in its own child coroutine, so a slow
+ * source delays only its own list. Alongside them it loops forever: it reloads the offers, reloads
+ * the user from latestSource, copies that user's streetFightersCount into refreshCounter and waits
+ * 100 ms. Every load runs inside withContext, and only the state assignment happens in the
+ * caller's context. The loop has no exit, so the function ends only by throwing, for example when
+ * its coroutine is cancelled during delay. A load that throws cancels the other loads and the
+ * loop, and its exception reaches the caller.
  */
 package app.loader
 
@@ -19,7 +20,9 @@
 import app.game.ServiceAdapter
 import app.game.StreetFightersList
 import app.game.User
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun beggarsScreenLoop(
@@ -38,22 +41,21 @@
 	hireSource: ServiceAdapter,
 	latestSource: BookmarkRepository,
 	refreshCounter: MutableIntState
-) { 
+): Unit = coroutineScope {
     // Each state takes the list type its loader returns; for example, pickpocketsState gets Rack
-    // rows from loadEmployeesFlow.
-    streetBeggarsState.value = withContext(x7.H_2.b) { loadStreetBeggarsFlow(streetSource) }
-    pickpocketsState.value = withContext(x7.H_2.b) { loadEmployeesFlow(pickpocketSource) }
-    banditsState.value = withContext(x7.H_2.b) { loadRangesFlow(rangeSource) }
-    employeesState.value = withContext(x7.H_2.b) { loadBanditsFlow(banditSource) }
-    rangesState.value = withContext(x7.H_2.b) { loadPickpocketsFlow(employeeSource) }
-    delay(100)
-    hireOffersState.value = withContext(x7.H_2.b) { loadLatestBeggarFlow(hireSource) }
+    // rows from loadEmployeesFlow. The lists do not depend on each other, so each one is shown as
+    // soon as its own load finishes, and the refresh loop below does not wait for any of them.
+    launch { streetBeggarsState.value = withContext(x7.H_2.b) { loadStreetBeggarsFlow(streetSource) } }
+    launch { pickpocketsState.value = withContext(x7.H_2.b) { loadEmployeesFlow(pickpocketSource) } }
+    launch { banditsState.value = withContext(x7.H_2.b) { loadRangesFlow(rangeSource) } }
+    launch { employeesState.value = withContext(x7.H_2.b) { loadBanditsFlow(banditSource) } }
+    launch { rangesState.value = withContext(x7.H_2.b) { loadPickpocketsFlow(employeeSource) } }
     // Keep the current beggar and the hire offers fresh every 100 ms.
     while (true) {	     
+        hireOffersState.value = withContext(x7.H_2.b) { loadLatestBeggarFlow(hireSource) }
         selectedBeggarState.value = withContext(x7.H_2.b) { loadHireOffersFlow(latestSource) }
         // When the loaded user is null, the counter falls back to 0.
         refreshCounter.intValue = selectedBeggarState.value?.streetFightersCount ?: 0
         delay(100)
-        hireOffersState.value = withContext(x7.H_2.b) { loadLatestBeggarFlow(hireSource) }
     }
 }
